A pin code currently accepts any coordinates and distances, however impossible. A latitude of 91.5, a longitude of 200, NaN, or a negative distance to a branch or PC is stored without complaint. The bad value then gets persisted and later corrupts distance-based zone and serviceability decisions. A common case is a longitude passed where a latitude belongs.

Setting a latitude outside −90..90, a longitude outside −180..180, a non-number coordinate, or a negative distance should fail immediately with a clear message naming the field and the value. Null must stay allowed, because it means "unknown".

The entity carries two coordinate fields, latitude and longitude, as boxed Double values. It also carries four distance fields as boxed Long values: distanceToPickupBranch, distanceToPickupPC, distanceToDeliveryBranch and distanceToDeliveryPC. Every setter simply assigns its argument. So the object will hold a latitude of 400.0, a longitude of NaN or a distance of −12 as readily as a sensible value. The only thing the mapping documents about these fields is that null means "not known". Nothing limits the values that are not null.

That is a real defect for a class whose whole job is to describe where a postal code sits and how far it is from the branches and PCs that serve it. Latitude is only meaningful in −90..90 and longitude in −180..180. A distance can be zero but never negative. A swapped pair is the most likely mistake. Passing 77.59 as latitude for a point whose latitude is really 12.97 yields a coordinate north of the Arctic Circle, and nothing catches it. A NaN is worse, because every comparison against it is false, so range checks written elsewhere would silently let it through.

I want the setters to reject these values at the moment they are set and to keep null as the legitimate "unknown". The exception should be IllegalArgumentException, because the problem is a bad argument. The message should name the field, the allowed range and the offending value, so whoever is importing pin code data can see which column is wrong.

I considered Bean Validation annotations such as range constraints on the fields. They would depend on a validator being present and wired into the persistence lifecycle, and the file uses nothing of that kind today. They would also only fire at flush time, far from the call that introduced the bad value. A plain check in the setter needs nothing new and fails at the right place.

There is one point about loading existing rows. The @Id annotation sits on the field, so JPA uses field access for this entity. Hibernate fills the fields directly when it reads a row and does not go through these setters. Rows that already hold out-of-range values will therefore still load, and findByCode and findByPickupZoneIn keep returning exactly what they return now. Only code that calls the setters sees the new behaviour. That is intended, since it stops new bad data without breaking reads of old data. Nothing about the stored columns changes.

I keep the checks in two small private static helpers at the bottom of the class, so that six setters do not each repeat the same condition. checkCoordinate takes the field name, the value and the limit. It throws when the value is not null and is either NaN or outside −limit..limit. The NaN test has to be explicit, because NaN fails both the "below" and the "above" comparison and would otherwise pass. Infinities are caught by the range test itself. checkDistance throws when the value is not null and below zero. Both helpers return the value, so each setter stays a single assignment. The limits 90.0 and 180.0 become named constants beside serialVersionUID rather than bare numbers inside the setters.

The field comment on latitude currently explains only why the type is boxed. I extend it to state the accepted ranges and that null still means "no coordinates". A reader of the mapping then sees the rule without reading the setters. The comment on the distances stays true as written, since they are still nullable Longs that must be checked before arithmetic.

Concrete examples. Today setLatitude(91.5) stores 91.5. Afterwards it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 91.5" and the field keeps its previous value. Today setDistanceToPickupBranch(-12L) stores −12. Afterwards it throws "distanceToPickupBranch must not be negative, got -12". Values that are fine behave exactly as before. setLongitude(77.59) stores 77.59, setDistanceToDeliveryPC(0L) stores 0, and setLatitude(null) stores null. Boundary values are accepted, so 90.0, −90.0, 180.0 and −180.0 all pass, because the comparisons are strict less-than and greater-than.

This is a visible behaviour change for callers. Any code path that today sets impossible coordinates or negative distances will now get an exception instead of silently persisting them. That is exactly the point, but importers that feed raw spreadsheet data through these setters probably need to expect it. State, status, code, service type and the zone setters are untouched.

A test should pin down several things. The four boundary coordinates are accepted. Values just outside them, such as 90.0001 and −180.5, are rejected. NaN and both infinities are rejected for each coordinate. Null is accepted for every checked field. Zero is accepted and −1 rejected for each of the four distances. After a rejected set, the getter still returns the earlier value. Checking the message text for one coordinate and one distance case would also guard the field naming, so a copy-paste slip that reports the wrong field name is caught.

@@ -33,6 +33,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -58,7 +62,8 @@
 
   /**
    * Boxed Double, so a pin code without coordinates keeps null instead of 0.0, which would be a
-   * real point.
+   * real point. Non-null values must lie within -90..90 for latitude and -180..180 for longitude;
+   * the setters reject anything else, including NaN.
    */
   @Column(name = "latitude")
   private Double latitude;
@@ -170,11 +175,11 @@
   }
 
   public void setLatitude(Double latitude) {
-    this.latitude = latitude;
+    this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
   }
 
   public void setLongitude(Double longitude) {
-    this.longitude = longitude;
+    this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
   }
 
   public void setPincodeServiceType(String pincodeServiceType) {
@@ -190,18 +195,41 @@
   }
 
   public void setDistanceToPickupBranch(Long distanceToPickupBranch) {
-    this.distanceToPickupBranch = distanceToPickupBranch;
+    this.distanceToPickupBranch = checkDistance("distanceToPickupBranch", distanceToPickupBranch);
   }
 
   public void setDistanceToPickupPC(Long distanceToPickupPC) {
-    this.distanceToPickupPC = distanceToPickupPC;
+    this.distanceToPickupPC = checkDistance("distanceToPickupPC", distanceToPickupPC);
   }
 
   public void setDistanceToDeliveryBranch(Long distanceToDeliveryBranch) {
-    this.distanceToDeliveryBranch = distanceToDeliveryBranch;
+    this.distanceToDeliveryBranch =
+        checkDistance("distanceToDeliveryBranch", distanceToDeliveryBranch);
   }
 
   public void setDistanceToDeliveryPC(Long distanceToDeliveryPC) {
-    this.distanceToDeliveryPC = distanceToDeliveryPC;
+    this.distanceToDeliveryPC = checkDistance("distanceToDeliveryPC", distanceToDeliveryPC);
+  }
+
+  /**
+   * Accepts null as "unknown"; otherwise the value must be a number within -limit..limit. NaN is
+   * tested explicitly because it fails every comparison and would slip through the range test.
+   */
+  private static Double checkCoordinate(String name, Double value, double limit) {
+    if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts null as "unknown"; otherwise the distance must not be negative.
+   */
+  private static Long checkDistance(String name, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 }
